Rewrite how the daily reservation screen opens its new-reservation screens. The choice of target screen and its extras is spelled out separately for the add button, a tapped slot, a confirmed holiday prompt and a confirmed request code 2000 result, and the versions have drifted. With a preselected customer, the 2000 result loses the chosen employee and ignores the returned date, so staff must pick the employee again. All these entry points should follow the same rules and keep the employee and date they are given. A result without a date should use the date on screen. Everything else should open as it does today.

The screen can start a new reservation in several ways: the add button, a tap on a table slot, a confirmed holiday prompt, and an `onActivityResult` call with request code 2000 and `RESULT_OK`. Each path answers the same two questions, which activity to open and which extras to give it. Today `llAddReservation`, `reservation`, `addReservationActivity` with `newReservationActivity`, and `onActivityResult` each answer them with their own code.

The selection rule itself is the same in all four. When `custNo` is empty, a group setting of "Y" leads to `ReservationTypeSelectDialog` and anything else leads to `AddReservationActivity`. When `custNo` is set, the category "애견" leads to `AddReservationPetActivity2` and anything else leads to `AddReservationActivity2`. The customer screens also receive `custno`, `regcustyn` as "N", `type` as "new" and `name`.

The extras are where the copies disagree. In the 2000 branch without a customer, `date`, `time`, `empNo` and `empName` are all read from `data`. In the same branch with a customer, only `time` is read from `data`, `date` is `curDate`, and no employee is passed at all. The comment above that branch even describes the narrower behaviour, but nothing in the code gives a reason for it. `newReservationActivity` opens the same two customer screens and does pass `empName` and `empNo`, so this looks like drift and not a deliberate rule.

A concrete case shows the effect. Suppose `custNo` is "17", `curDate` is "2024-05-03", the category is not "애견", and the result carries date "2024-05-04", time "1030", `empName` "Staff A" and `empNo` "4". The present lines open `AddReservationActivity2` with time "1030" and date "2024-05-03", and neither employee extra is set. With one shared rule, the same result opens the same activity with date "2024-05-04", time "1030", "Staff A" and "4".

The smallest repair would be to put the missing extras into that one branch. I decide against it because it leaves four copies of the decision, and the next extra or target screen would again have to be written in each of them. The cause is the repetition, so the decision should live in one function.

`newReservationActivity` is the natural home. It is already private, already builds the customer intent and already starts it with request code 3000. I widen it to cover the case without a customer as well, so the choice of target becomes a single `when` with four outcomes. Its parameters become `date`, which defaults to `curDate`, plus `time`, `empName` and `empNo`.

I do not route everything through `addReservationActivity`, although it is the other obvious candidate. That function resets `cancel` and calls `setHoliDialogVisible(false)` before it opens anything. `reservation` and the ordinary add-button path do neither, and they should not start touching that preference as a side effect of a cleanup. So `addReservationActivity` keeps those two statements and then delegates, and the shared function only builds and starts the intent. Its name and signature stay as they are, because it is public.

The add button needs some care with the employee extras. On an ordinary day it sends an empty `time` and no `empName` or `empNo` keys, while the confirmed holiday path sends both as empty strings. A receiving screen might tell these apart with `hasExtra`, and whether any does would still have to be checked. I therefore make the two employee parameters nullable with a null default, and write each extra only when its value is not null. The add button keeps omitting them, and the holiday path keeps sending its empty strings.

This has one small consequence. `reservation` and the 2000 branch without a customer currently call `putExtra` even when the employee value is null, which stores a key with a null value. After the change the key is absent in that case. `getStringExtra` returns null either way, so a screen that reads the value in the usual manner gets the same answer.

The date needs a fallback as well. If the 2000 result has no `data`, or `data` has no `date`, the branch without a customer passes null today, while the customer branch passes `curDate`. Using the returned date and falling back to `curDate` covers both modes: a supplied date is respected, and a missing one becomes the day on screen. I leave `time` nullable, because there is no sensible value to invent for it.

The direct paths always use the day being shown, so they can rely on the `curDate` default. For example, with an empty `custNo`, a group setting of "Y" and `curDate` "2024-05-03", the add button on a normal day opens `ReservationTypeSelectDialog` with that date, an empty time and no employee. It does exactly the same under the new lines. A slot tap still takes the employee from `empMap` and the time from the tag of the parent view.

The present code reads the group setting and category in two styles, through `sharedPreferences` in most places and through `groupYn` and `category` in `reservation`. The shared function uses the two properties. They probably wrap the same preferences, with only a null stored value treated differently, and since the comparisons are against "Y" and "애견", a null or an empty string would fall to the other branch in either style.

The table view calls into this class through `holidayDialog` and `holidayDialogY`, and neither signature changes. The flow around the 2000 result also stays in place: `cancel` is still reset first, the holiday dialog preference is still cleared on confirmation, and a cancelled 2000 result still sets `cancel` to true. The comments that describe the per-path selection, or the customer branch taking only the time, become wrong and have to be updated together with the code.

A test should pin down the target class for the four combinations: no customer with and without the group setting, and a customer with and without the "애견" category. It should then check that a confirmed 2000 result with a customer carries the returned date and both employee extras, and that a result without a date uses `curDate`. Finally, it should check that the ordinary add button sends no employee keys and that a slot tap does not touch the holiday dialog preference, since those are the differences a careless merge of the paths would erase.

@@ -6,7 +6,8 @@
  * date. The view model's LiveData fill the view's reservation, employee and shop-info holders, and
  * new shop info triggers a redraw that uses the shop's slot length. Every screen this class opens
  * for a result uses request code 3000, and onActivityResult sets the cancel flag that the next
- * onResume reads to decide whether to reload.
+ * onResume reads to decide whether to reload. Every new-reservation screen is chosen and opened by
+ * newReservationActivity, whichever tap, prompt or result asked for it.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.reservation.reservationMain
 
@@ -282,9 +283,7 @@
             }
         }
         // The add button has no slot, so time and employee are left empty. A shop holiday needs
-        // confirmation first, without a customer the group setting picks the type selector or the
-        // plain add screen, and with a customer the shop category picks the pet or normal
-        // second-step screen.
+        // confirmation first; on any other day the screen opens directly.
         binding.llAddReservation.setOnClickListener {
             if ("Y" == holidayYn) {
                 showCustomAlert(
@@ -300,26 +299,8 @@
                             )
                         }
                     })
-            } else if ("" == custNo) {
-                val intent = (if ("Y" == sharedPreferences.getGroupYn()) {
-                    Intent(activity, ReservationTypeSelectDialog::class.java)
-                } else {
-                    Intent(activity, AddReservationActivity::class.java)
-                }).putExtra("date", curDate)
-                    .putExtra("time", String.empty)
-                startActivityForResult(intent, 3000)
             } else {
-                val intent = (if ("애견" == sharedPreferences.getCategory()) {
-                    Intent(activity, AddReservationPetActivity2::class.java)
-                } else {
-                    Intent(activity, AddReservationActivity2::class.java)
-                }).putExtra("custno", custNo)
-                    .putExtra("regcustyn", "N")
-                    .putExtra("type", "new")
-                    .putExtra("name", name)
-                    .putExtra("date", curDate)
-                    .putExtra("time", String.empty)
-                startActivityForResult(intent, 3000)
+                newReservationActivity(time = String.empty)
             }
         }
     }
@@ -517,34 +498,11 @@
         reservationMainView?.let {
             val indexEmpno = view.id % 10
             val empMap = it.employeeList[indexEmpno]
-            // An empty custNo means no customer is preselected, so the group setting picks the
-            // type selector or the plain add screen. Otherwise the shop category picks the pet or
-            // normal second-step screen, which receives the customer.
-            if ("" == custNo) {
-                val intent: Intent = (if ("Y" == groupYn) {
-                    Intent(context, ReservationTypeSelectDialog::class.java)
-                } else {
-                    Intent(context, AddReservationActivity::class.java)
-                }).putExtra("date", curDate)
-                    .putExtra("time", (view.parent as View).tag.toString())
-                    .putExtra("empName", empMap["name"])
-                    .putExtra("empNo", empMap["empno"])
-                startActivityForResult(intent, 3000)
-            } else {
-                val intent: Intent = (if ("애견" == category) {
-                    Intent(context, AddReservationPetActivity2::class.java)
-                } else {
-                    Intent(context, AddReservationActivity2::class.java)
-                }).putExtra("custno", custNo)
-                    .putExtra("regcustyn", "N")
-                    .putExtra("type", "new")
-                    .putExtra("name", name)
-                    .putExtra("time", (view.parent as View).tag.toString())
-                    .putExtra("date", curDate)
-                    .putExtra("empName", empMap["name"])
-                    .putExtra("empNo", empMap["empno"])
-                startActivityForResult(intent, 3000)
-            }
+            newReservationActivity(
+                time = (view.parent as View).tag.toString(),
+                empName = empMap["name"],
+                empNo = empMap["empno"]
+            )
         }
     }
 
@@ -612,38 +570,38 @@
     fun addReservationActivity(time: String, empName: String, empNo: String) {
         cancel = false
         sharedPreferences.setHoliDialogVisible(false)
-        if ("" == custNo) {
-            val intent = (if ("Y" == sharedPreferences.getGroupYn()) {
-                Intent(activity, ReservationTypeSelectDialog::class.java)
-            } else {
-                Intent(activity, AddReservationActivity::class.java)
-            }).putExtra("date", curDate)
-                .putExtra("time", time)
-                .putExtra("empNo", empNo)
-                .putExtra("empName", empName)
-            startActivityForResult(intent, 3000)
-        } else {
-            newReservationActivity(time = time, empName = empName, empNo = empNo)
-        }
-    }
-
-    /**
-     * Used only when custNo is set; it passes the customer with registration flag "N" and type
-     * "new".
-     */
-    private fun newReservationActivity(time: String, empName: String, empNo: String) {
-        val intent = (if ("애견" == sharedPreferences.getCategory()) {
-            Intent(activity, AddReservationPetActivity2::class.java)
-        } else {
-            Intent(activity, AddReservationActivity2::class.java)
-        }).putExtra("custno", custNo)
-            .putExtra("regcustyn", "N")
-            .putExtra("type", "new")
+        newReservationActivity(time = time, empName = empName, empNo = empNo)
+    }
+
+    /**
+     * Opens the screen for a new reservation. Without a customer the group setting picks the type
+     * selector or the plain add screen. With a customer the shop category picks the pet or normal
+     * second-step screen, which receives the customer with registration flag "N" and type "new".
+     */
+    private fun newReservationActivity(
+        date: String = curDate,
+        time: String?,
+        empName: String? = null,
+        empNo: String? = null
+    ) {
+        val target: Class<*> = when {
+            "" == custNo && "Y" == groupYn -> ReservationTypeSelectDialog::class.java
+            "" == custNo -> AddReservationActivity::class.java
+            "애견" == category -> AddReservationPetActivity2::class.java
+            else -> AddReservationActivity2::class.java
+        }
+        val intent = Intent(activity, target)
+            .putExtra("date", date)
             .putExtra("time", time)
-            .putExtra("name", name)
-            .putExtra("date", curDate)
-            .putExtra("empName", empName)
-            .putExtra("empNo", empNo)
+        if ("" != custNo) {
+            intent.putExtra("custno", custNo)
+                .putExtra("regcustyn", "N")
+                .putExtra("type", "new")
+                .putExtra("name", name)
+        }
+        // The employee extras are left out entirely when the caller has no employee to pass.
+        empName?.let { intent.putExtra("empName", it) }
+        empNo?.let { intent.putExtra("empNo", it) }
         startActivityForResult(intent, 3000)
     }
 
@@ -654,34 +612,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         cancel = false
         // A confirmed 2000 result opens the add screen using the date, time and employee sent back
-        // in data. For a preselected customer only the time is taken from data, and the date stays
-        // curDate.
+        // in data, with or without a preselected customer. A result without a date uses curDate.
         if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
             sharedPreferences.setHoliDialogVisible(false)
 
-            if ("" == custNo) {
-                val intent = (if ("Y" == sharedPreferences.getGroupYn()) {
-                    Intent(activity, ReservationTypeSelectDialog::class.java)
-                } else {
-                    Intent(activity, AddReservationActivity::class.java)
-                }).putExtra("date", data?.getStringExtra("date"))
-                    .putExtra("time", data?.getStringExtra("time"))
-                    .putExtra("empNo", data?.getStringExtra("empNo"))
-                    .putExtra("empName", data?.getStringExtra("empName"))
-                startActivityForResult(intent, 3000)
-            } else {
-                val intent = (if ("애견" == sharedPreferences.getCategory()) {
-                    Intent(activity, AddReservationPetActivity2::class.java)
-                } else {
-                    Intent(activity, AddReservationActivity2::class.java)
-                }).putExtra("custno", custNo)
-                    .putExtra("regcustyn", "N")
-                    .putExtra("type", "new")
-                    .putExtra("time", data?.getStringExtra("time"))
-                    .putExtra("name", name)
-                    .putExtra("date", curDate)
-                startActivityForResult(intent, 3000)
-            }
+            newReservationActivity(
+                date = data?.getStringExtra("date") ?: curDate,
+                time = data?.getStringExtra("time"),
+                empName = data?.getStringExtra("empName"),
+                empNo = data?.getStringExtra("empNo")
+            )
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 2000) {
             cancel = true
         } else if (requestCode == 3000) {
